When the video list is longer than the visible limit, the adapter presents it as an endless strip, but the strip only runs one way. It begins at position 0, so the user can never move left from the first entry. Callers also have no reliable way to work out which entry sits at a given position, or where an entry with a known sid lies in that huge range. This makes it hard to open the strip in a sensible place or to move focus back to an entry.

The wanted outcome is a strip that can be entered in the middle, aligned to the first entry, so it scrolls both ways. Short lists must keep starting at 0. Callers should be able to map a position to its entry and find a nearby position for a given sid.

Today the adapter decides between two modes in a single expression inside getItemCount. A null list gives 0 rows. A list no longer than visibleLimit gives its own size. Anything longer gives Integer.MAX_VALUE. onBindViewHolder repeats the same wrapping idea inline: a position at or past the list size is reduced by modulo, and a smaller one is used directly. Nothing outside these two places knows which mode the adapter is in or how a position maps to an entry. Every caller that wants to reason about the strip has to copy that arithmetic.

The consequence is that the endless mode is endless in one direction only. A RecyclerView begins at position 0 unless it is told otherwise. In this adapter, position 0 binds entry 0, and there is no position before it. With 8 entries and the default visibleLimit of 7, the row count is Integer.MAX_VALUE. Moving left from the first cell goes nowhere, while moving right wraps forever. The strip is meant to feel circular, but it is a half-line.

The usual remedy is to start the strip somewhere near the middle of its range. That start has to be chosen so it binds the first entry, or the row opens on an arbitrary item. The adapter already owns the list size and the endless decision, so it should compute this start itself and not leave it to each screen. The activity that builds this adapter passes recommend.getVod() straight in and implements both listener interfaces. It will probably want to scroll to that start once the list is shown, and later bring focus back to an entry whose sid it remembered in onItemFocus.

I want to pull the mode decision out into a small public isEndless method. It returns true when the list is non-null and longer than visibleLimit. getItemCount then reads as: 0 for null, Integer.MAX_VALUE when endless, otherwise the size. This matches the old expression for every input. An empty list is not endless as long as visibleLimit is not negative, so it still gives 0 rows. Even with a negative limit, the old and new forms agree, because 0 is greater than any negative limit. I also want getVodCount, the number of distinct entries. In the endless case getItemCount says nothing useful about the data, so callers need a separate count.

Next comes the position mapping. getVodIndex returns position % count for a non-negative position. It returns RecyclerView.NO_POSITION when the position is negative or there are no entries, so nothing ever takes a modulo by zero. getVod returns the entry at that index, or null. onBindViewHolder then binds getVod(position) in place of its inline conditional.

For every position RecyclerView actually binds, the result is the same as today. In the short mode, positions are below the size, and position % size equals position. In the long mode, the old code also used the modulo. With 10 entries, position 23 still binds entry 3, as the existing comment says, so that comment stays true. If the list were somehow empty or null at bind time, getVod gives null and vod.getSid() throws inside the existing try. That failure is printed, just as the old NullPointerException or ArithmeticException would have been.

The start position belongs next to the other endless-strip helpers. getStartPosition returns 0 when the list is not endless, or has no entries. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % count. With 8 entries, 1073741823 % 8 is 7, so the start is 1073741816, which is 8 × 134217727 and binds entry 0. With 10 entries, the remainder is 3 and the start is 1073741820. Either way the user has about a billion positions on each side. In practice that is both directions.

I considered a different approach: change getItemCount to a modest multiple of the size and keep starting at 0. That would not fix the left edge at all. It would also change what getItemCount returns, which code elsewhere may rely on, so I leave the Integer.MAX_VALUE count alone.

Finding an entry by sid is the other half. The sid is what the listeners report, and what a screen is likely to remember. findPosition takes the sid and a reference position, near. It scans the list for the first entry whose sid, turned to a string, equals the given one. Entries that are null or have no sid are skipped. This matters because the adapter is already exercised with an entry that has only a logo and no sid, and such an entry must never match.

In the short mode, findPosition returns the index itself. In the endless mode, it anchors on near, or on getStartPosition when near is negative, such as RecyclerView.NO_POSITION. It finds the start of that lap as anchor minus getVodIndex(anchor), then adds the index. The result lies within one lap of where the user is, so restoring focus needs at most a short scroll, not a jump across the range.

The arithmetic needs care near the top of the range. The last lap before Integer.MAX_VALUE is usually incomplete, and lap start plus index can pass the maximum int. I do the sum in a long and step back one lap when it reaches getItemCount(). Stepping back by the size from a value no smaller than the maximum lands in the previous lap, at or above the lap start minus the size. That is still a valid, non-negative position that binds the same entry.

For example, with 8 entries, take a sid stored at index 5 and near = 1073741830. getVodIndex(near) is 6, the lap starts at 1073741824, and the result is 1073741829. That position binds entry 5 and is one step from near. Under the present lines, a caller could not even compute this without copying the rule from getItemCount. An unknown sid, or a null sid, gives NO_POSITION in both modes.

The class comment and the visibleLimit doc describe the two modes, so they need a sentence about entering the strip at the start position and looking entries up by sid. Nothing else changes. getItemId still returns the raw position, the listeners still read the tag set at bind time, and the constructor signature is untouched. The existing construction in the activity and in the tests keeps compiling and behaving the same.

A test should pin several things. getStartPosition is 0 for a five-entry list and 1073741816 for an eight-entry list. getVod at that start position is the first entry. getVodIndex of a negative position is NO_POSITION. findPosition finds the right index in the short mode, returns a position that binds the matching entry within one lap of near in the long mode, and never matches the entry without a sid. One more case should use near = Integer.MAX_VALUE - 1 with 10 entries and a sid late in the list, to check that the step back keeps the result below getItemCount().

@@ -2,6 +2,9 @@
  * Binds a list of video entries to RecyclerView cells that show an image and a title, and reports
  * clicks and focus by the entry's sid. Lists longer than visibleLimit are shown as an endless
  * strip: the item count becomes Integer.MAX_VALUE and each position wraps onto the list by modulo.
+ * Such a strip is meant to be entered at getStartPosition(), near the middle of the range and
+ * bound to the first entry, so it can be scrolled both ways; findPosition() locates an entry by
+ * sid close to a given position.
  * The sid is stored as the cell's tag at bind time and read back by the listeners, so a recycled
  * cell reports the entry bound to it at the moment of the event.
  */
@@ -33,7 +36,8 @@
     public VodFocusListener focusListener;
     public FocusBorder focusScaler;
     /**
-     * Lists of this size or smaller are shown once; longer lists repeat without end.
+     * Lists of this size or smaller are shown once from position 0; longer lists repeat without
+     * end and are best entered at getStartPosition().
      */
     public int visibleLimit = 7;
 
@@ -45,17 +49,54 @@
         this.focusScaler = focusScaler;
     }
 
+    /**
+     * Whether the list is longer than visibleLimit and is therefore shown as an endless strip.
+     */
+    public boolean isEndless() {
+        return vods != null && vods.size() > visibleLimit;
+    }
+
+    /**
+     * The number of distinct entries, which in the endless case is far below getItemCount().
+     */
+    public int getVodCount() {
+        return vods == null ? 0 : vods.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows; 5 entries give 5 rows, while 8 entries give Integer.MAX_VALUE.
         // An empty list stays at 0 rows, so binding never takes a modulo by zero.
-        return vods == null ? 0 : vods.size() <= visibleLimit ? vods.size() : Integer.MAX_VALUE;
+        if (vods == null) {
+            return 0;
+        }
+        return isEndless() ? Integer.MAX_VALUE : vods.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the raw positions, so in the endless case the same entry appears under many ids.
         return position;
+    }
+
+    /**
+     * Maps an adapter position onto the list: with 10 entries, position 23 gives index 3. Returns
+     * RecyclerView.NO_POSITION for a negative position or when there are no entries.
+     */
+    public int getVodIndex(int position) {
+        int count = getVodCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * The entry bound at an adapter position, or null when the position maps onto no entry.
+     */
+    public RecommedBean.Vod getVod(int position) {
+        int index = getVodIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : vods.get(index);
     }
 
     @Override
@@ -63,7 +104,7 @@
         try {
             // Wraps large positions onto the list: with 10 entries, position 23 binds entry 23 %
             // 10 = 3.
-            RecommedBean.Vod vod = position >= vods.size() ? vods.get(position % vods.size()) : vods.get(position);
+            RecommedBean.Vod vod = getVod(position);
             holder.itemLayout.setTag(vod.getSid());
             holder.nameView.setText(vod.getShowname());
             // A missing logo URL passes a null Uri to the image view.
@@ -110,6 +151,47 @@
         return new VodHolder(LayoutInflater.from(context).inflate(R.layout.vod_item, parent, false));
     }
 
+    /**
+     * The position a RecyclerView should be scrolled to when the list is first shown. A short list
+     * starts at 0. An endless strip starts near the middle of its range at a position that binds
+     * the first entry, so it can be scrolled both ways: with 8 entries this is 1073741816.
+     */
+    public int getStartPosition() {
+        int count = getVodCount();
+        if (!isEndless() || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * The position of the entry with the given sid that lies in the same lap of the strip as
+     * near, so focus can be moved back to an entry without a long scroll. A negative near counts
+     * as the start position. Returns RecyclerView.NO_POSITION when no entry has that sid.
+     */
+    public int findPosition(String sid, int near) {
+        if (sid == null || vods == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < vods.size(); i++) {
+            RecommedBean.Vod vod = vods.get(i);
+            Object vodSid = vod == null ? null : vod.getSid();
+            if (vodSid != null && sid.equals(vodSid.toString())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == RecyclerView.NO_POSITION || !isEndless()) {
+            return index;
+        }
+        int anchor = near < 0 ? getStartPosition() : near;
+        long position = (long) anchor - getVodIndex(anchor) + index;
+        // The last lap may be cut short by the end of the range; step back one lap in that case.
+        return (int) (position >= getItemCount() ? position - vods.size() : position);
+    }
+
     public interface VodClickListener {
         void onItemClick(String sid);
     }
